The exit confirmation on the menu screen does not behave like the rest of the screen. When the user has turned sound off, its confirm and deny buttons still make the system click sound. If the screen is rotated or otherwise recreated while the question is open, the question vanishes and its window is left attached to the destroyed activity. Pressing back should give a confirmation that respects the sound setting, comes back after recreation if it was open, and is closed cleanly when the screen goes away. The back-to-confirm behaviour and the confirm-closes-the-app rule stay as they are.

Today onBackPressed does all the work of the exit question inline. It inflates dialog_ask_for_exit, finds the question text and the confirm and deny buttons, gives them the menu font and builds a non-cancelable AlertDialog. Confirm dismisses and calls finish(), and deny only dismisses. It then shows the dialog and clears the padding of the container the layout was placed in. The AlertDialog lives only in the local variable alert, so once onBackPressed returns nothing in the activity can reach it.

That causes two gaps. The first is sound. The screen's contract is that every clickable view follows the "sound" preference, where true means sound off. disableSounds and enableSounds switch setSoundEffectsEnabled on the five menu buttons and the toggle, but the confirm and deny buttons are never in those lists. They keep the view default, which on Android is sound effects enabled. With "sound" stored as true, every menu button is silent after updateUI, yet tapping deny in the exit question still plays the system click.

The second gap is lifecycle. Nothing records that the question is open and nothing closes it when the activity dies. If the device rotates while the dialog is up, the activity is destroyed with a dialog window still attached to it. That is the classic leaked-window situation. The recreated Menu starts without the question, so the user's pending choice is silently dropped.

Both gaps have the same root. The dialog is a throwaway local instead of a piece of the screen's state. So I want the activity to hold the dialog and its two buttons in fields for as long as the dialog exists. Building it moves into a private showExitDialog, and onBackPressed just calls that. The behaviour MenuTest drives through menu.onBackPressed() is unchanged: a back press still builds and shows the same dialog with the same font, the same non-cancelable setting, the same buttons and the same padding fix.

For sound, I look at the two mirrored methods. The comment on enableSounds already warns that both lists must name the same views or some buttons keep the old setting. Adding two more views to two hand-kept lists would make that risk worse. I would rather have a single list of the views whose click sound follows the preference, and one method that walks it and sets the flag. disableSounds and enableSounds keep their names and callers, the toggle listener and updateUI. Each becomes a one-line call with false or true. The list holds the menu buttons, the toggle and the two dialog buttons. The dialog buttons are null whenever no dialog exists, so the walk skips null entries.

When the dialog is built, its buttons have to start in the right state, not only change when the toggle is next clicked. So right after the buttons are found and stored, showExitDialog applies the inverted stored flag, !prefs.getBoolean("sound", true). This touches the menu views as well. That is harmless because updateUI and the toggle listener leave them in the state the preference describes. The toggle listener puts the new value into the editor before it calls enableSounds or disableSounds and commits it before the click returns, so the two agree. The toggle cannot be clicked while the dialog is open anyway, and updateUI on the next resume re-applies the preference to the dialog buttons as well.

For lifecycle I considered the old managed-dialog route of onCreateDialog and showDialog. It would push the dialog building into a different shape, and it has long been deprecated. Saving a single boolean is simpler and keeps the construction code where it already is. onSaveInstanceState stores whether exitDialog is non-null and showing, under a private key. onRestoreInstanceState reads that key and calls showExitDialog again. I use onRestoreInstanceState rather than onCreate because it runs after onStart, when the window is ready. By then onCreate has loaded tf and prefs, which the rebuilt dialog needs, and onResume follows and re-applies sound to the new buttons. onDestroy dismisses the dialog if it is still showing, before calling super, so the window never outlives its activity.

Clearing the fields needs some care. I attach an OnDismissListener that clears exitDialog and both button fields. Dismiss notifications are delivered through the dialog's handler rather than inline, so a stale notification could in principle arrive after a new dialog has been stored. An example is a deny tap followed at once by another back press. To avoid wiping the newer dialog, the listener clears the fields only when exitDialog is still the dialog being dismissed. isShowing turns false as soon as dismiss is called, so the flag saved in onSaveInstanceState is accurate even before that notification arrives.

showExitDialog returns early if a dialog is already showing. In normal use this cannot happen from the back key, because a non-cancelable dialog takes the key itself. Still, restoring state and a direct call from a test should never stack two copies, and the early return costs nothing.

The order of teardown works out in each case. On rotation, onSaveInstanceState runs before onDestroy and records true. Then onDestroy dismisses the dialog, the fields are cleared, and the next instance rebuilds it. On confirm, dismiss runs before finish(), so the dialog is no longer showing and onDestroy has nothing to do. Nothing is saved because the activity is finishing for good. On deny, the dialog closes, the fields are cleared, and a later rotation saves false.

Two examples. With "sound" stored as true and the user pressing back, the present lines give a dialog whose confirm and deny report isSoundEffectsEnabled() as true, while the five menu buttons and the toggle report false. With the new lines all eight views report false. With the dialog open and the screen rotated, the present lines destroy the activity with the dialog window still attached, and the new Menu has no dialog. With the new lines the saved flag is true, the dialog is dismissed in onDestroy, and onRestoreInstanceState shows a fresh one on the new instance with the font and sound state applied.

A few comments have to change with this. The field comment on tf says the exit dialog uses it in onBackPressed, so onBackPressed depends on onCreate. The dialog is now built in one place that back presses and state restore both reach, and the comment should say so. The header comment should mention that the dialog follows the sound preference, returns after recreation and is dismissed on destroy. The updateUI comment should say the dialog buttons are covered while the dialog is open. The disableSounds and enableSounds comments should reflect the shared list instead of warning about two lists drifting apart. The listener needs DialogInterface, which means one new import.

I leave everything else alone: the fromWhere handling and transition in onCreate, the database creation, the forwarding of extras to Play and Badges, and the way the layout is inflated. Callers such as Play and Badges, which return to the menu with an intent that clears the top, see no difference, because the extras and the onCreate path are untouched.

A test should pin down a few things. After onBackPressed with "sound" set to true, the dialog is showing and both of its buttons have sound effects disabled. With "sound" false they are enabled. After updateUI runs with a dialog open, the dialog buttons follow a changed preference. The saved bundle holds true while the dialog is open and false after deny. Recreating from a bundle holding true shows the dialog again. Destroying the activity with the dialog open leaves it dismissed. Confirm must still finish the activity, and a second onBackPressed while the dialog is open must not create a second dialog.

@@ -4,7 +4,9 @@
  * toggle and the click sounds of every button follow the shared "sound" preference, where true
  * means sound off. onCreate wires views and listeners, and onResume re-reads the preference
  * through updateUI, so a change made on another screen shows here. Back presses open a
- * confirmation dialog, and only its confirm button closes the activity. The launching intent must
+ * confirmation dialog, and only its confirm button closes the activity. The dialog's buttons
+ * follow the same preference, the dialog is shown again when the activity is recreated while it
+ * is open, and it is dismissed before the activity is destroyed. The launching intent must
  * carry extras, because onCreate reads "fromWhere" from them and Play and Badges are started with
  * the same bundle.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -61,11 +64,20 @@
 	 */
 	public SharedPreferences prefs;
 	/**
-	 * Loaded once in onCreate and reused by the exit dialog in onBackPressed, so onBackPressed
-	 * depends on onCreate having run.
+	 * Loaded once in onCreate and reused by the exit dialog whenever it is built, so back presses
+	 * and a dialog restored after recreation both depend on onCreate having run.
 	 */
 	private Typeface tf;
 	private String fromMenu;
+	/**
+	 * The exit confirmation dialog while it exists, kept so its buttons can follow the sound
+	 * preference, its open state can be saved across recreation, and it can be dismissed before
+	 * the activity is destroyed. Cleared again when the dialog is dismissed.
+	 */
+	private AlertDialog exitDialog;
+	private Button exitConfirmButton, exitDenyButton;
+	/** Saved-state key recording whether the exit dialog was on screen. */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +198,18 @@
 	@Override
 	public void onBackPressed(){
 		// Ask the user to confirm before closing the app
+		showExitDialog();
+	}
+
+	/**
+	 * Builds and shows the exit confirmation dialog unless one is already on screen. Its buttons
+	 * take the current "sound" preference like the menu buttons, and the dialog stays in
+	 * exitDialog until it is dismissed.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
         LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
         // The dialog layout is inflated with the menu's container as root, and its question and
@@ -194,6 +218,11 @@
         TextView question = (TextView) layout.findViewById(R.id.dialog_closing_question);
         Button confirm = (Button) layout.findViewById(R.id.dialog_closing_confirm_button);
         Button deny = (Button) layout.findViewById(R.id.dialog_closing_deny_button);
+		exitConfirmButton = confirm;
+		exitDenyButton = deny;
+		// The dialog buttons start with the stored preference, so a muted menu gives a muted
+		// dialog; the flag is inverted, true meaning sound off.
+		setSoundEffects(!prefs.getBoolean("sound", true));
         
         question.setTypeface(tf);
         confirm.setTypeface(tf);
@@ -218,6 +247,18 @@
 				alert.dismiss();
 			}
 		});
+		// Only the dialog still held in exitDialog clears the fields, so a late dismiss of an
+		// older dialog cannot drop a newer one.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (exitDialog == dialog) {
+					exitDialog = null;
+					exitConfirmButton = null;
+					exitDenyButton = null;
+				}
+			}
+		});
+		exitDialog = alert;
         alert.show();
         
         // Done after show(), once the custom layout has been placed inside the dialog's container;
@@ -227,14 +268,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recorded before onDestroy dismisses the dialog, so a recreation brings it back.
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has loaded tf and prefs, and before onResume re-applies sound.
+		if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		updateUI();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the exit dialog so its window does not outlive this activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Runs on every resume and sets the toggle both ways, so a value saved by Play's toggle or any
-	 * other screen is shown and applied to every button's click sound here.
+	 * other screen is shown and applied to every button's click sound here, the exit dialog's
+	 * buttons included while that dialog is open.
 	 */
 	private void updateUI() {
 		//Load shared preferences
@@ -249,29 +316,38 @@
 		}
 	}
 	/**
+	 * Single list of the views whose click sound follows the "sound" preference. The exit
+	 * dialog's buttons are null while no dialog exists and are skipped then.
+	 */
+	private View[] soundViews() {
+		return new View[] { settingsButton, playActivityButton, badgesActivityButton,
+				instructionsActivityButton, creditsActivityButton, soundToggle,
+				exitConfirmButton, exitDenyButton };
+	}
+	/**
+	 * Sets the system click sound on every view named by soundViews.
+	 */
+	private void setSoundEffects(boolean enabled) {
+		for (View view : soundViews()) {
+			if (view != null) {
+				view.setSoundEffectsEnabled(enabled);
+			}
+		}
+	}
+	/**
 	 * Turns off the system click sound on every clickable view of this screen, including the
-	 * toggle itself.
+	 * toggle itself and the exit dialog's buttons while that dialog exists.
 	 */
 	private void disableSounds() {
-		settingsButton.setSoundEffectsEnabled(false);
-		playActivityButton.setSoundEffectsEnabled(false);
-		badgesActivityButton.setSoundEffectsEnabled(false);
-		instructionsActivityButton.setSoundEffectsEnabled(false);
-		creditsActivityButton.setSoundEffectsEnabled(false);
-		soundToggle.setSoundEffectsEnabled(false);
-		
-	}
-	/**
-	 * Mirror of disableSounds; both lists must name the same views or some buttons keep the old
-	 * setting.
+		setSoundEffects(false);
+		
+	}
+	/**
+	 * Mirror of disableSounds; both go through setSoundEffects, so they always reach the same
+	 * views.
 	 */
 	private void enableSounds() {
-		settingsButton.setSoundEffectsEnabled(true);
-		playActivityButton.setSoundEffectsEnabled(true);
-		badgesActivityButton.setSoundEffectsEnabled(true);
-		instructionsActivityButton.setSoundEffectsEnabled(true);
-		creditsActivityButton.setSoundEffectsEnabled(true);
-		soundToggle.setSoundEffectsEnabled(true);
+		setSoundEffects(true);
 
 		
 	}
